The CMDInfo tests read each getter back only after its own setter has run. A setter that also writes into a neighbouring field can therefore still pass. Examples would be SetnFilePos raising the file count, SetOption1 spilling into the main option bits, or a path setter changing the encoding name. The first round of number settings is also never read back, so those values go unchecked. The tests should confirm that every setter touches only its own field, across text, number, option and file-count settings. These settings are global and shared, so a crossed field would silently change behaviour elsewhere.

Each test in this class follows the same pattern. It reads a getter, calls the matching setter, and reads that same getter again. That pattern does show the rule each group follows. Text settings keep the first value, number and switch settings take the last, and option bits are ORed together. It says nothing about whether a setter leaves the other fields alone. Every field in CMDInfo is static, and the comment on the class says none of them is ever reset. A setter that writes into the wrong field would not fail loudly. It would change some unrelated setting for everything that runs later in the JVM. So the gap I want to close is isolation between fields.

Each test already asserts the relevant defaults at its start, and the test as a whole controls its calls. I can safely read a sibling field back at any point in the sequence and know what it should hold. I do not need to know anything about CMDInfo's internals for this. The expected values follow from the defaults and from the rules the tests already state. I add no new getters and no assumptions about unknown defaults. For example, I never assert what GetOption1 returns before SetOption1 runs, because this test has not established that value.

In the text test, the first round currently sets all five fields and then goes straight into the ignored second round. I split the first round. After SetsDstDir and Settxtfile, the group and language names must still read "Shift_JIS" and "Japanese", since those defaults were asserted just above. After SetGroupName("UTF-8"), the language name must still be "Japanese" and the destination dir still "out". After SetDefLangName the group name must still be "UTF-8". After Setpassword the language name and text file must be unchanged. The final assertions already catch most crossings eventually. The mid-round checks matter because they fail at the setter that caused the problem, instead of at a combined check at the end.

The number test has a sharper weakness. The first round sets nFunc to FT_GET_PAGE_TEXT_V4, pages to 3, size to 4096, the CSV separator to ',', and so on. None of those values is ever read back. The second round replaces them all, and only the second-round values are asserted. Under take-last semantics, a leak in the first round is simply hidden. I add a full read-back of the first-round values between the two rounds. Pages and size each have their own value there, so a setter that wrote over one of its neighbours shows up at that point. GetbBigEndian reads 1 both by default and after SetbBigEndian(1), so that particular check proves little about leaks. I keep it anyway so the block mirrors the final assertions and the first round is pinned in full.

Two more checks go into the number test. Right after SetnFunc(FT_GET_PAGE_TEXT_V4), pages and size must still read 0, the defaults asserted at the top of the test. Halfway through the second round, after SetnFunc and Setpages have taken their new values, size, separator and byte order must still hold the first-round values 4096, ',' and 1. That shows the second round also replaces field by field and does not reset the whole group.

The option test currently checks that Option1 accumulates "on its own field", as its comment says. It never checks the converse, that Option1 bits stay out of GetOption. I read GetOption back after the two SetOption1 calls, and it must still be 0x21. I then call SetOption(0x02). By the OR rule the test already states, GetOption must become 0x21 | 0x02 = 0x23. GetOption1 must stay 0x05.

Here is one example of what changes. Suppose SetOption1 also ORed into the main option field. Today the test calls SetOption1(0x01) and SetOption1(0x04) and then asserts only GetOption1 == 0x05, so it passes. With the new line, GetOption would return 0x21 | 0x01 | 0x04 = 0x25 against an expected 0x21, and the test fails where the leak happens.

The file-count test has the clearest blind spot. It reads the count before two SetnFileCount calls and asserts before + 2. It then calls SetnFilePos(1) and checks only the position. Suppose SetnFilePos also incremented the count. The present lines would pass, because the count is never read after the position is set. I add a count check right after SetnFilePos(1), which must still be before + 2. Then I call SetnFileCount once more and expect before + 3 while the position stays 1. Finally, SetnFilePos(2) must read back 2, and the count must stay before + 3. That last step also pins down the take-last rule for positions. The comment already says SetnFilePos "stores the given position directly", but only a single call is made today.

For that leak example, the values are concrete. With before at 0, the current test sees 2 and then position 1, and passes. The new test expects the count to be 2 after SetnFilePos(1) and gets 3, so it fails.

I considered a separate test that mixes setters from different groups, such as text setters followed by number setters. I rejected it. The tests rely on observing defaults before any setter for a field runs in the JVM, and JUnit does not guarantee method order. A cross-group test would set fields that another test expects to see at their defaults, which could break those default checks depending on order. Keeping each new check inside the test that already owns those fields avoids that. Forcing an order with @TestMethodOrder would also work around it, but that changes the structure of the whole class for no gain here.

The header comment and the class comment both describe what the tests check. I extend both to say that setters are also checked for leaving their neighbours untouched, so the comments match the tests again. No existing assertion is removed or loosened, no method is renamed, and every call is to a getter, setter or constant the file already uses.

Edge cases are limited because the tests are sequential and deterministic. The one risk is a default that another test could have changed first. I only read back fields that the same test asserted at its start or set itself, so the existing caveat about persisting state does not widen.

@@ -2,8 +2,9 @@
  * Checks CMDInfo's static settings by first asserting the defaults a fresh class holds, then
  * calling each setter twice with different values and asserting which call wins. Text settings
  * keep the first value, while number and switch settings take the last. Option bits combine across
- * calls. Because the state persists across tests, the default checks only hold while no earlier
- * test has set the same field.
+ * calls. Every test also reads the neighbouring fields back after a setter runs, so a setter that
+ * writes into a field other than its own fails here. Because the state persists across tests, the
+ * default checks only hold while no earlier test has set the same field.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -11,7 +12,8 @@
 
 import org.junit.jupiter.api.Test;
 
-// CMDInfo's fields are static and never reset: each test owns its own settings.
+// CMDInfo's fields are static and never reset: each test owns its own settings and checks that
+// its setters do not spill into one another.
 class CMDInfoTest
 {
 	@Test
@@ -25,9 +27,21 @@
 
 		CMDInfo.SetsDstDir("out");
 		CMDInfo.Settxtfile("report.txt");
+		// The path setters must leave the encoding and language names at their defaults.
+		assertEquals("out", CMDInfo.GetsDstDir());
+		assertEquals("report.txt", CMDInfo.Gettxtfile());
+		assertEquals("Shift_JIS", CMDInfo.GetGroupName());
+		assertEquals("Japanese", CMDInfo.GetDefLangName());
 		CMDInfo.SetGroupName("UTF-8");
+		// Setting the group name must not touch the language name or the paths.
+		assertEquals("Japanese", CMDInfo.GetDefLangName());
+		assertEquals("out", CMDInfo.GetsDstDir());
 		CMDInfo.SetDefLangName("English");
+		assertEquals("UTF-8", CMDInfo.GetGroupName());
 		CMDInfo.Setpassword("secret");
+		// The password lands in its own field only.
+		assertEquals("English", CMDInfo.GetDefLangName());
+		assertEquals("report.txt", CMDInfo.Gettxtfile());
 		// This second round of setters is ignored: the assertions below expect the first values.
 		CMDInfo.SetsDstDir("other");
 		CMDInfo.Settxtfile("other.txt");
@@ -53,15 +67,30 @@
 		assertFalse(CMDInfo.GetbOU());
 
 		CMDInfo.SetnFunc(CMDInfo.FT_GET_PAGE_TEXT_V4);
+		// Choosing the function must not change the page count or size.
+		assertEquals(0, CMDInfo.Getpages());
+		assertEquals(0, CMDInfo.Getsize());
 		CMDInfo.Setpages(3);
 		CMDInfo.Setsize(4096);
 		CMDInfo.SetCsv_c(',');
 		CMDInfo.SetbBigEndian(1);
 		CMDInfo.SetbMultiThread(false);
 		CMDInfo.SetbOU(false);
+		// Distinct values per field: each one reads back only if no setter wrote over a neighbour.
+		assertEquals(CMDInfo.FT_GET_PAGE_TEXT_V4, CMDInfo.GetnFunc());
+		assertEquals(3, CMDInfo.Getpages());
+		assertEquals(4096, CMDInfo.Getsize());
+		assertEquals(',', CMDInfo.GetCsv_c());
+		assertEquals(1, CMDInfo.GetbBigEndian());
+		assertFalse(CMDInfo.GetbMultiThread());
+		assertFalse(CMDInfo.GetbOU());
 		// Unlike the text settings, this second round replaces the first values.
 		CMDInfo.SetnFunc(CMDInfo.FT_GET_PROPERTY_V5);
 		CMDInfo.Setpages(7);
+		// Halfway through the second round, the fields not yet replaced still hold the first values.
+		assertEquals(4096, CMDInfo.Getsize());
+		assertEquals(',', CMDInfo.GetCsv_c());
+		assertEquals(1, CMDInfo.GetbBigEndian());
 		CMDInfo.Setsize(8192);
 		CMDInfo.SetCsv_c('\t');
 		CMDInfo.SetbBigEndian(0);
@@ -92,6 +121,12 @@
 		CMDInfo.SetOption1(0x01);
 		CMDInfo.SetOption1(0x04);
 		assertEquals(0x05, CMDInfo.GetOption1());
+		// The two option fields stay apart: Option1 bits never show up in GetOption, and further
+		// Option bits never show up in GetOption1.
+		assertEquals(0x21, CMDInfo.GetOption());
+		CMDInfo.SetOption(0x02);
+		assertEquals(0x23, CMDInfo.GetOption());
+		assertEquals(0x05, CMDInfo.GetOption1());
 	}
 
 	@Test
@@ -107,5 +142,17 @@
 		// increments.
 		CMDInfo.SetnFilePos(1);
 		assertEquals(1, CMDInfo.GetnFilePos());
+		// Storing a position leaves the count alone.
+		assertEquals(before + 2, CMDInfo.GetnFileCount());
+
+		// Counting another file leaves the stored position alone.
+		CMDInfo.SetnFileCount();
+		assertEquals(before + 3, CMDInfo.GetnFileCount());
+		assertEquals(1, CMDInfo.GetnFilePos());
+
+		// A later position replaces the earlier one, like the other number settings.
+		CMDInfo.SetnFilePos(2);
+		assertEquals(2, CMDInfo.GetnFilePos());
+		assertEquals(before + 3, CMDInfo.GetnFileCount());
 	}
 }
